A task whose result comes wrapped in an Optional should be usable like any other Play services Task, but parts of the API do not work on it. Registering a cancellation listener, continueWith, continueWithTask and onSuccessTask all fail with UnsupportedOperationException, so callers cannot react to cancellation or chain work. Asking for the result with an expected exception type ignores that type, so a matching failure arrives wrapped instead of as itself. All of these should work, with and without an executor or activity where the API offers it, and continuations should see the Optional result.

The class stands in for an inner Task and shows its result as an Optional. That only holds up if everything a caller can do with a Task also works here. The complete, failure and success listeners are covered, but the Task base class has more public methods than its abstract ones. In the Play services API, addOnCanceledListener, continueWith, continueWithTask and onSuccessTask have default bodies that throw UnsupportedOperationException. The compiler accepts a subclass that leaves them alone, and the gap only appears when somebody calls one.

Cancellation is the oddest of these. isCanceled already exists here, so a caller can poll for cancellation but cannot be told about it. A canceled listener's callback takes no argument, so there is nothing to turn into an Optional and no task to swap for this one. I can hand the caller's listener straight to the inner task and return this, which keeps registration chaining as the other listeners have it. The opening comment currently says every registration attaches a wrapper, so it has to name this exception.

The typed getter is a different fault. It takes errorType, and its own comment admits that the argument changes nothing, because it reads task.result just as the plain getter does. The Task API promises that a failure of the named type is thrown as itself, and the inner task already implements that rule. Calling task.getResult(errorType) and wrapping what comes back is therefore enough. Checking task.exception against errorType here would only repeat the library's logic, including the unfinished and canceled cases, with a chance of getting them subtly different.

Take an inner task that failed with an IOException and a caller who asks for getResult(IOException::class.java). Today the caller gets a RuntimeExecutionException with the IOException as its cause, so a catch clause for IOException never matches. With the type passed on, the IOException itself is thrown. If the same caller asks for IllegalStateException instead, the failure does not match and a RuntimeExecutionException comes out both before and after. A successful inner task holding null gives Optional.empty() either way.

This does change something a caller can notice. Code that passes a type and then catches RuntimeExecutionException for a matching failure would stop catching it. I accept that, since honouring the type is the only reason to call that overload. The plain getResult() keeps reading task.result, so callers who rely on the wrapped form there are unaffected.

For the continuations, the question is which task they should be given. Delegating with the caller's continuation untouched would be shortest, but the continuation would then receive the inner task and read the raw result, while a complete listener on the same object receives this. The existing TaskCompleteListener(listener, this, 2) call settles the convention: callbacks see the wrapper. So I pass the inner task a small lambda that ignores its own argument and calls continuation.then(this). onSuccessTask is given a value instead of a task, so there the value goes through Optional.ofNullable before the continuation sees it.

Suppose the inner task succeeds with "abc" and a caller uses onSuccessTask. At present the call itself throws UnsupportedOperationException and the continuation never runs. Afterwards the continuation receives Optional.of("abc"). With a null inner result, a continueWith whose body returns the result of the task it was given also throws today, and afterwards it produces a task whose result is Optional.empty().

The tasks these methods return should not be wrapped again. Their result is whatever the continuation produced, typed by the caller, and putting it in another OptionalResultTask would break the Task<R> signature. Returning what the inner task gives back is right, and it also leaves failure and cancellation propagation to the library. A continuation that calls getResult() on a failed wrapper still throws the library's own exception from the inner getter, so the library can carry the original failure into the returned task as it does for its own tasks.

I considered building continuations from a TaskCompletionSource and a complete listener, since the listener wrapper already exists. That would mean rewriting the handling of thrown exceptions, canceled tasks and nested tasks by hand, and choosing an executor. Delegation keeps all of that with the inner task, and the executor overloads simply pass their executor along. One limit remains: if the inner task is itself a subclass that leaves these methods out, the call still fails there, which is accurate.

Existing callers should see little else. TaskCompleteListener holds its task as an OptionalResultTask, and neither the constructor nor that type changes. The new methods need imports for Continuation, OnCanceledListener and SuccessContinuation, all from the tasks package the class already draws on. Every member of that API that I delegate to is probably available in the version in use, because isCanceled arrived in the library together with the canceled listener, but the build has to confirm it.

Tests should pin the typed getter with a matching failure, a non-matching failure and a null success. For cancellation, each of the three registrations should fire on a canceled inner task and return the wrapper. For continuations, a test should check that then receives the wrapper itself and not the inner task, that onSuccessTask delivers Optional.empty() for null, and that the returned task holds the continuation's value without an extra Optional. The executor overloads deserve a check that the supplied executor actually runs the continuation.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Play services Task so callers see one task but get its result wrapped in an Optional.
  * Status queries and getException pass straight to the inner task. Each listener registration
- * attaches a wrapper to the inner task and returns this object, so calls can be chained. Complete
- * listeners receive this object rather than the inner task, so their getResult also yields an
- * Optional.
+ * attaches a wrapper to the inner task and returns this object, so calls can be chained; canceled
+ * listeners carry no result and are attached as they are. Complete listeners and continuations
+ * receive this object rather than the inner task, so their getResult also yields an Optional. The
+ * task a continuation method returns holds the continuation's own result, not wrapped again.
  */
 package tasks
 
@@ -11,9 +12,12 @@
 
 import app.account.DispatchTask
 
+import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 
 import java.util.Optional
@@ -41,14 +45,20 @@
         return this
     }
 
+    override fun addOnCanceledListener(listener: OnCanceledListener): Task<Any> {
+        // The callback takes no argument, so there is nothing to wrap.
+        task.addOnCanceledListener(listener)
+        return this
+    }
+
     override fun getException(): Exception? {
         return task.exception
     }
 
     override fun <X : Throwable?> getResult(errorType: Class<X>): Any {
-        // This reads the inner result the same way as getResult(), so errorType does not change
-        // what is thrown; a null result becomes Optional.empty().
-        return Optional.ofNullable(task.result)
+        // The inner getter throws a failure of type errorType as itself and any other failure as
+        // getResult() does; a null result becomes Optional.empty().
+        return Optional.ofNullable(task.getResult(errorType))
     }
 
     override fun isCanceled(): Boolean {
@@ -63,6 +73,20 @@
         return task.isSuccessful
     }
 
+    override fun <R> continueWith(continuation: Continuation<Any, R>): Task<R> {
+        // As with complete listeners, the continuation gets this object, not the inner task.
+        return task.continueWith { continuation.then(this) }
+    }
+
+    override fun <R> continueWithTask(continuation: Continuation<Any, Task<R>>): Task<R> {
+        return task.continueWithTask { continuation.then(this) }
+    }
+
+    override fun <R> onSuccessTask(continuation: SuccessContinuation<Any, R>): Task<R> {
+        // This continuation gets the bare result, so it is wrapped here.
+        return task.onSuccessTask { result -> continuation.then(Optional.ofNullable(result)) }
+    }
+
     override fun addOnCompleteListener(activity: Activity, listener: OnCompleteListener<Any>): Task<Any> {
         task.addOnCompleteListener(activity, TaskCompleteListener(listener, this, 2))
         return this
@@ -75,6 +99,11 @@
 
     override fun addOnSuccessListener(activity: Activity, listener: OnSuccessListener<in Any>): Task<Any> {
         task.addOnSuccessListener(activity, DispatchTask(TaskSuccessListener(listener, 1), 15))
+        return this
+    }
+
+    override fun addOnCanceledListener(activity: Activity, listener: OnCanceledListener): Task<Any> {
+        task.addOnCanceledListener(activity, listener)
         return this
     }
 
@@ -93,6 +122,23 @@
         return this
     }
 
+    override fun addOnCanceledListener(executor: Executor, listener: OnCanceledListener): Task<Any> {
+        task.addOnCanceledListener(executor, listener)
+        return this
+    }
+
+    override fun <R> continueWith(executor: Executor, continuation: Continuation<Any, R>): Task<R> {
+        return task.continueWith(executor) { continuation.then(this) }
+    }
+
+    override fun <R> continueWithTask(executor: Executor, continuation: Continuation<Any, Task<R>>): Task<R> {
+        return task.continueWithTask(executor) { continuation.then(this) }
+    }
+
+    override fun <R> onSuccessTask(executor: Executor, continuation: SuccessContinuation<Any, R>): Task<R> {
+        return task.onSuccessTask(executor) { result -> continuation.then(Optional.ofNullable(result)) }
+    }
+
     override fun getResult(): Any {
         // A null inner result gives Optional.empty(); on a failed or unfinished inner task the
         // inner getter throws instead, as the Task API does.
